When a repeated field is replaced with a list, the accessor clears the field first and only then adds the elements one by one. If any element has the wrong type or is null, the call fails halfway through. The field is then left with part of the new list and none of the old one. There is also no way to append several values at once with the same safety.

Replacing or appending should either fully succeed or leave the field untouched. A rejected element should produce a clear message that says which position failed and which element type the field expects.

Today the accessor's `set` calls `clear(builder)` and then casts the value to `List`. It walks that list and hands each element to `addRepeated`, which calls `addMethod` through `GeneratedMessageV3.invokeOrDie`. Nothing checks the elements before the field is emptied. The first sign of a bad element is the reflective call failing. That happens after the old contents are gone and after any earlier elements of the new list have already been appended. The builder ends up in a state that matches neither the old value nor the requested one.

The two failure modes are easy to see. If an element does not match the parameter type of the resolved add method, `Method.invoke` raises an `IllegalArgumentException`. Its text only says the argument type does not match. A null element for a reference element type goes into the generated add method, and protobuf setters reject it with a `NullPointerException`. Both exceptions escape `invokeOrDie` and leave the builder half-written. The same thin error text also comes out of `addRepeated` and `setRepeated` when they are called directly.

There is a second, quieter hazard in the clear-then-iterate order. A caller may pass back a list obtained from the same builder, for example through `get(builder)`. Whether that list survives `clear` depends on how the generated builder keeps its backing storage. It probably does in most cases, but I do not want `set` to rely on that. Taking a private copy of the input before clearing removes the question.

My plan is to check everything first and mutate afterwards. `set` first builds a validated snapshot of the incoming list, checking every element against the field's element type. Only when all elements pass does it call `clear` and add the copied elements. If anything is rejected, the exception is thrown before the builder is touched. The existing contents stay exactly as they were. `set` still casts the value to `List`, so a non-list value fails with a `ClassCastException` as it does today. A null value still fails on `iterator()`, as before.

The same idea gives a bulk append for free. I add a public `addAllRepeated(MessageOrBuilder, Iterable)`, which users will call by that name. It validates a snapshot of the values and then appends them in order. Either all of them go in or none do. It loops over `addRepeated` rather than invoking `addMethod` itself. `set` also keeps calling `addRepeated`. A subclass such as `RepeatedFieldAccessor` may override `addRepeated`, so routing through it keeps that override point intact. It does mean each element is checked twice inside `set` and `addAllRepeated`, but the check is a few `instanceof` tests and not worth a second code path.

`addRepeated` and `setRepeated` also check their single value before the reflective call. For them this does not change what gets mutated, because the call either happens or it does not. It gives them the same, more useful message as the list paths. For reference element types the checks throw the same exception types the reflective path produces today: `NullPointerException` for null and `IllegalArgumentException` for a wrong type. Code that catches those keeps working, except that a null for a scalar field now raises `NullPointerException` where `Method.invoke` raised `IllegalArgumentException`. In `setRepeated` the value is now checked before the index. A call with both a bad value and a bad index reports the value problem first, whereas today the outcome depends on the order inside `Method.invoke`.

The type check itself needs care. `type` comes from `indexedGetMethod.getReturnType()`, and for scalar fields that is a primitive class like `int.class` or `long.class`. `type.isInstance(...)` is always false for a primitive class, so a naive check would reject every scalar value. Reflection also accepts more than exact boxes. `Method.invoke` unboxes the argument and then allows a widening primitive conversion. An `Integer` is accepted for a `long` parameter and a `Long` for a `float` one. Rejecting those now would break callers that work today.

So for primitive element types I mirror the widening rules instead of demanding the exact wrapper. A `Boolean` is accepted only for `boolean`. The numeric wrappers get a rank from byte up to double, and a source fits when its rank is at most the target's. A `Character` fits `char` and anything from `int` upward. `Byte` or `Short` into `char` stays rejected, as the language forbids it. Reference element types, such as strings, byte strings, enums and message classes, use `type.isInstance`, which also admits subclasses as `invoke` does.

I considered converting values, for example accepting any `Number` and coercing it into the field's type. That would quietly change which values are stored, so it is not what the accessor is for. I also considered catching the exception from `invokeOrDie` and restoring the old list afterwards. That needs a way to rebuild the previous contents through the same reflective methods. It is also still wrong for a builder whose list view reads through to its internals. Checking first is simpler and cannot leave anything behind.

The error message names the position within the supplied list, the runtime class of the offending element and the declared element type. A single-value check from `addRepeated` or `setRepeated` passes a negative position, and the position suffix is left out.

For example, take a repeated int64 field, so `type` is `long.class`. Call `set(builder, [1L, "x"])` on a builder that holds `[7, 8]`. Today the field is cleared, `1` is appended, and adding `"x"` throws the reflective argument-mismatch `IllegalArgumentException`. The builder is left holding `[1]`. With the new lines the snapshot check throws `IllegalArgumentException` with "Element at position 1 of java.lang.String cannot be stored in a repeated field of long". `clear` is never reached, and the builder still holds `[7, 8]`.

A second input: the same field with `set(builder, [Integer 5])`. Today `Method.invoke` widens the int to long and the field becomes `[5]`. Under the new lines `Integer` has rank 3 and `long` rank 4, so the element is accepted and the result is still `[5]`. `[null]` on a string field currently clears the field and then fails inside the generated setter. Now it throws `NullPointerException` with "Null element at position 0 for repeated field of java.lang.String", and the field is unchanged.

A few edge cases remain. An empty list still clears the field and adds nothing. `addAllRepeated` with an empty iterable is a no-op. The snapshot is an `ArrayList`, so the new import is needed. `Iterator` stays in use. A value like an `Integer` for a `float` field passes the check because `invoke` accepts it too, so the widening rules and the reflective call cannot disagree.

Tests should pin down the following. A failing `set` or `addAllRepeated` leaves the previous contents intact. The position and type names appear in the message. Null elements raise `NullPointerException` without mutating. Widened values such as `Integer` into an int64 field are still accepted. `Byte` into a `char`-typed field, and anything into a `boolean` field other than `Boolean`, are rejected. It is also worth testing that `set` works when given the list just read from the same builder through `get`.

@@ -6,10 +6,17 @@
 import com.google.protobuf.GeneratedMessageV3;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
-/** Reflection-based accessor for a repeated field of a generated message. */
+/**
+ * Reflection-based accessor for a repeated field of a generated message.
+ *
+ * <p>Values are checked against the field's element type before the builder
+ * is changed, so replacing or appending a list either succeeds completely or
+ * leaves the repeated field as it was.
+ */
 public class ProtoFieldAccessor implements FieldAccessor {
 
     protected final Method getMethod;
@@ -21,6 +28,7 @@
     protected final Method indexedGetMethod;
     protected final Method indexedGetBuilderMethod;
     protected final Method setIndexedMethod;
+    /** Element type as declared by the indexed getter; primitive for scalar fields. */
     protected final Class type;
 
     ProtoFieldAccessor(
@@ -75,6 +83,70 @@
                 new Class[0]);
     }
 
+    /**
+     * Copies {@code values} into a new list after checking that every element
+     * can be stored in this field. Nothing is changed if an element is rejected.
+     */
+    protected List validatedCopy(Iterable values) {
+        List copy = new ArrayList();
+        Iterator iterator = values.iterator();
+        int position = 0;
+
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            checkElement(element, position);
+            copy.add(element);
+            position++;
+        }
+        return copy;
+    }
+
+    /**
+     * Rejects a value that the reflective add or set method would refuse.
+     * A negative position means the value was passed on its own.
+     */
+    protected void checkElement(Object value, int position) {
+        String where = position < 0 ? "" : " at position " + position;
+        if (value == null) {
+            throw new NullPointerException(
+                    "Null element" + where + " for repeated field of " + type.getName());
+        }
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(
+                    "Element" + where + " of " + value.getClass().getName()
+                    + " cannot be stored in a repeated field of " + type.getName());
+        }
+    }
+
+    /**
+     * Whether {@code value} can be passed for the element type, following the
+     * unboxing and widening that reflective invocation allows.
+     */
+    protected boolean accepts(Object value) {
+        if (!type.isPrimitive()) {
+            return type.isInstance(value);
+        }
+        if (value instanceof Boolean) {
+            return type == boolean.class;
+        }
+        if (value instanceof Character) {
+            return type == char.class || numericRank(type) >= 3;
+        }
+        int source = numericRank(value.getClass());
+        int target = numericRank(type);
+        return source != 0 && target != 0 && source <= target;
+    }
+
+    private static int numericRank(Class c) {
+        if (c == byte.class || c == Byte.class) return 1;
+        if (c == short.class || c == Short.class) return 2;
+        if (c == int.class || c == Integer.class) return 3;
+        if (c == long.class || c == Long.class) return 4;
+        if (c == float.class || c == Float.class) return 5;
+        if (c == double.class || c == Double.class) return 6;
+        return 0;
+    }
+
     @Override
     public int getRepeatedCount(GeneratedMessageV3 message) {
         return (Integer) GeneratedMessageV3.invokeOrDie(countMethod, message, new Object[0]);
@@ -122,11 +194,16 @@
 
     @Override
     public void set(MessageOrBuilder builder, Object value) {
+        // Check every element and take a private copy before touching the
+        // builder: a rejected element leaves the existing repeated field as it
+        // was, and a list that reads through to the builder is not emptied by
+        // the clear below.
+        List snapshot = validatedCopy((List) value);
+
         // Clear the existing repeated field
         clear(builder);
 
-        List list = (List) value;
-        Iterator iterator = list.iterator();
+        Iterator iterator = snapshot.iterator();
 
         while (iterator.hasNext()) {
             Object element = iterator.next();
@@ -160,11 +237,26 @@
 
     @Override
     public void addRepeated(MessageOrBuilder builder, Object value) {
+        checkElement(value, -1);
         GeneratedMessageV3.invokeOrDie(addMethod, builder, new Object[]{value});
     }
 
+    /**
+     * Appends every element of {@code values} to the repeated field. All
+     * elements are checked first; if any is rejected nothing is appended.
+     */
+    public void addAllRepeated(MessageOrBuilder builder, Iterable values) {
+        List snapshot = validatedCopy(values);
+        Iterator iterator = snapshot.iterator();
+
+        while (iterator.hasNext()) {
+            addRepeated(builder, iterator.next());
+        }
+    }
+
     @Override
     public void setRepeated(MessageOrBuilder builder, int index, Object value) {
+        checkElement(value, -1);
         GeneratedMessageV3.invokeOrDie(setIndexedMethod, builder, new Object[]{index, value});
     }
 
